A waybill lookup that is split over several requests comes back as several separate replies, and the reply class offers no help in treating them as one. Each caller has to join the entry lists by hand, cope with an unset list, and decide what happens to the remarks.

Let one reply absorb another. Entries keep their order, neither original list is altered, and a list unset on both sides stays unset. Differing remarks are joined with "; " only when the result fits the declared 32 characters; otherwise the existing remark stays. Success and error fields remain the caller's business, and existing accessors behave as today.

Today this class is a pure carrier. The remark setter assigns whatever it is given, the getter hands it back, and the list accessors do the same with the list reference. That is enough for one request and one reply. It is not enough once a lookup is spread over several requests, because nothing here turns several replies into one. Every caller who needs that has to write the same loop, and the details are easy to get wrong: the list may be null, and the list held by the reply may belong to somebody else.

The obvious shortcut in caller code is to take the first reply's list and call addAll on it with the second. The setter stores the caller's own reference, so that would also grow a list which other code may still hold, and it would fail outright if the list happens to be immutable or unset. I therefore want the reply itself to build a fresh ArrayList, copy its own entries in, then the other reply's entries, and only then replace its field. Both source lists are left exactly as they were, and the order is predictable: own entries first.

Unset and empty should not be confused. If the other reply has no list, I leave my own field alone, so null stays null and an existing list keeps its identity. If only the other side has a list, I end up with a copy of it. The elements themselves are shared, not cloned, and I do not try to drop duplicates: that would need some notion of which entries describe the same waybill, and that belongs to WaybillQueryInfo, whose members I would have to check first.

The remark needs a real decision, because its annotation declares a length of 32. Blindly joining two remarks could produce a value longer than the field declares, and cutting the text at 32 would leave a half sentence that looks like a whole one. So I join with "; " only when the whole result fits, and otherwise keep the existing remark. A missing, empty or identical incoming remark changes nothing, and an empty own remark simply takes the incoming one, unchecked, just as the setter would. To keep the limit from being written twice, I move "32" into a string constant that the annotation also uses. The annotation value stays the same, and since serialVersionUID is set explicitly, adding static constants and methods does not disturb the serial form.

Take a reply with remark "partial" and two entries, and a second with "second page" and one entry. At present there are just two objects, and a caller who copies the second remark across with the setter loses "partial". After merging, the first reply holds three entries and the remark "partial; second page", which is 20 characters. With "waiting for carrier" and "not yet collected" the joined text would be 38 characters, so the remark stays "waiting for carrier" while the entries are still combined.

I leave success, errorCode and errorMsg out of it. They are inherited, and whether one failed part should fail the whole is a policy that callers probably answer differently, so the comment says plainly that they must check each reply first. I also avoid a get or is prefix on the new public method, in case some serializer picks up properties by name. The request class is typed to this response and returns its class; I add no constructor and touch no accessor signature, so that use carries on unchanged.

A test should pin the order of the combined entries, that both original lists keep their size, and that two unset lists give null. For remarks it should cover the boundary: "waiting for carrier" with "second page" makes exactly 32 characters and must be joined, while one character more must leave the first remark alone. Two limits I accept: a null argument fails with a NullPointerException, and a remark already contained in a joined one is added again if it fits, since only whole remarks are compared.

@@ -3,6 +3,8 @@
  * come from CpBaseResponse, and this class adds a remark string and a list of WaybillQueryInfo
  * entries. As in the TMS_WAYBILL_GET reply, the class-level annotation marks the object as
  * unwrapped and lists those three inherited fields as overridden.
+ *
+ * A lookup split over several requests gives several replies; mergeReply folds them into one.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TMS_WAYBILL_INFO_QUERY;
 
@@ -11,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "TMS_WAYBILL_INFO_QUERY")
@@ -19,8 +22,13 @@
 
     private static final long serialVersionUID = -8888888888888888888L;
 
-    // remark is a plain string declared with length 32 and set with no checks.
-    @Field(name = "remark", alias = "remark", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    // Declared length of remark, used by its annotation and when two remarks are joined.
+    private static final String REMARK_FIELD_LENGTH = "32";
+
+    private static final String REMARK_SEPARATOR = "; ";
+
+    // remark is a plain string declared with length 32. The setter does no checks.
+    @Field(name = "remark", alias = "remark", type = "string", atomicSchema = @Field.Atomic(fieldLength = REMARK_FIELD_LENGTH))
 	private String remark;
 
     public void setRemark(String remark){
@@ -28,6 +36,22 @@
     }
      public String getRemark(){
 	    return this.remark;
+    }
+
+    // Joins another remark behind this one, but only if the whole text fits the declared length.
+    // Otherwise the present remark stays, so that no remark is ever cut in the middle.
+    private void mergeRemark(String otherRemark){
+	    if (otherRemark == null || otherRemark.isEmpty() || otherRemark.equals(this.remark)) {
+		    return;
+	    }
+	    if (this.remark == null || this.remark.isEmpty()) {
+		    this.remark=otherRemark;
+		    return;
+	    }
+	    String joined = this.remark + REMARK_SEPARATOR + otherRemark;
+	    if (joined.length() <= Integer.parseInt(REMARK_FIELD_LENGTH)) {
+		    this.remark=joined;
+	    }
     }
 
     // Order 0 names the list and order 1 names each WaybillQueryInfo element. The setter keeps the
@@ -42,6 +66,22 @@
     }
      public List<WaybillQueryInfo> getWaybillQueryInfoList(){
 	    return this.waybillQueryInfoList;
+    }
+
+    // Takes the entries and the remark of another reply into this one, own entries first. The
+    // combined list is a new one, so neither source list is altered. success, errorCode and
+    // errorMsg are not merged: the caller checks them on each reply beforehand.
+    public void mergeReply(WaybillInfoQueryResponse other){
+	    mergeRemark(other.remark);
+	    if (other.waybillQueryInfoList == null) {
+		    return;
+	    }
+	    List<WaybillQueryInfo> merged = new ArrayList<WaybillQueryInfo>();
+	    if (this.waybillQueryInfoList != null) {
+		    merged.addAll(this.waybillQueryInfoList);
+	    }
+	    merged.addAll(other.waybillQueryInfoList);
+	    this.waybillQueryInfoList=merged;
     }
 
 
